The description pane on the pack detail page cannot scroll. Once the wrapped text fills the pane, every further line is silently dropped, so long pack descriptions (changelogs, requirements, credits) are cut off with no hint that anything is missing and no way to read it. On a small window this can leave only a handful of lines visible. The pane should let the player scroll through the whole description with the mouse wheel and by dragging a visible scrollbar. The scroll position should stay valid when the window is resized and the text is re-wrapped.

Today rendering builds the description pane with its left edge at midX + 10 and its top at 60. Its width is f_96543_ - midX - 20 and its height is f_96544_ - 60 - 40. It then walks wrappedDescription from the first entry. Rows start 6 px below the pane top and sit 10 px apart. The loop breaks as soon as y would be greater than descY + descH - 12. The comment there says it plainly: further lines are not drawn, since the pane does not scroll. wrappedDescription is rebuilt from the full description whenever the width changes, so the whole text is already wrapped and held in memory. The only thing missing is a way to start drawing somewhere other than line zero.

Here is a concrete case. With a height of 240 the pane is 140 px tall. The rows that pass the check are at offsets 6, 16, … 126, and 136 exceeds 128, so thirteen rows fit. A 40-line description shows lines 0 to 12 and nothing else, and the reader is given no indication that 27 more lines exist. After the change the same pane shows a scrollbar. One wheel notch down starts the pane at line 3, so it shows lines 3 to 15. The furthest position is line 27, which shows lines 27 to 39.

I am choosing line-based scrolling over pixel-based scrolling. The existing drawing is already row-based with a fixed 10 px step. Offsetting by whole lines means every drawn row still lies fully inside the pane, so I need no scissor clipping and no partial glyphs at the edges. The state is one integer, descScroll, which is the index of the first drawn line. The loop becomes an index loop starting at descScroll, and it keeps exactly the same break condition.

The pane geometry is now needed both in rendering and in the mouse handlers. I will pull it into small accessors: descPaneX, descPaneY, descPaneW and descPaneH. They return the same values render computes today. midX is f_96543_ / 2, so descPaneX returns f_96543_ / 2 + 10, and the other three copy the existing expressions. This keeps the hit tests and the drawing from drifting apart. The screenshot pane still uses midX and is left alone.

The number of visible lines follows from the break condition. The row at index k sits at descY + 6 + 10k and is drawn while 6 + 10k <= descH - 12, that is while k <= (descH - 18) / 10. So the count is (descH - 18) / 10 + 1. When descH is under 18 the answer must be zero, because the very first row already fails the check. I cannot rely on Java division there, since it truncates toward zero: a 10 px pane would give 0 + 1 = 1. For that reason descVisibleLines special-cases heights below 18. The maximum scroll is the line count minus the visible count, floored at zero, and every write to descScroll goes through a clamp to [0, max].

For the wheel I override m_6050_, the three-argument scroll callback that matches the single-argument m_280273_ background call this screen already uses. It reacts only when the pointer is over the description pane and there is something to scroll. A notch moves three lines. Positive delta means the wheel turned up, which moves toward the start. Trackpads can deliver fractional deltas, so I take the sign rather than casting the raw value. Casting would turn a 0.4 delta into no movement at all. When the pointer is elsewhere, or the text fits, the event falls through to super, so nothing else changes behaviour.

A wheel alone gives no sense of how long the text is, so I also draw a slim scrollbar along the pane's right edge, but only when maxDescScroll is positive. The track is 3 px wide at descX + descW - 5. The thumb height is proportional to visible over total lines, with a floor of 8 px and capped at the pane height. Its top moves linearly from the pane top to the pane bottom minus its height as descScroll goes from 0 to the maximum. In the 40-line example the thumb is 140 × 13 / 40 = 45 px tall. Because the text wraps to f_96543_ / 2 - 40 starting at descX + 6, it ends about 14 px short of the pane's right edge on even widths, so the bar sits clear of the text there. The floor of 100 on narrow windows can overlap, but that case already overflows the pane today.

Dragging the bar means overriding m_6375_, m_7979_ and m_6348_. A left press within the rightmost 6 px of the pane, while the text is scrollable, starts a drag and jumps the thumb under the cursor. Drag events then map the cursor's y to a position. I centre the thumb on the pointer, divide by the thumb's travel, multiply by the maximum, and round. The release clears the flag. While a drag is active these handlers return true and skip super. That is consistent, because the matching press also never reached super, so no child widget believes it owns the drag. When no drag is active, all three defer to super.

Could the new handlers steal clicks from the existing buttons? The install and folder buttons sit at f_96544_ - 28, which is below the pane's bottom at f_96544_ - 40. The ">" arrow spans from f_96543_ / 2 - 10 to f_96543_ / 2 + 10, which ends exactly where the pane begins. The scrollbar strip is at the far right of the pane. Nothing overlaps, so button behaviour is unchanged.

Resizing is the main edge case. m_6574_ calls super, which applies the new size and probably runs m_7856_ again, and then it calls rebuildWrappedDescription. The new width changes the number of wrapped lines, and the new height changes the visible count. A position that was valid before may now be past the end. So rebuildWrappedDescription re-clamps descScroll once it has refilled the list. Its early-return path, when there is no detail or no description, resets the position to 0, because the list is empty. The comment on m_6574_ needs to mention the clamp, and the class header and the render comment about the pane not scrolling have to be corrected.

Before the fetch completes, wrappedDescription is empty, so maxDescScroll is 0. The wheel and click handlers then fall through, and no bar is drawn. When the fetch callback sets detail and calls rebuildWrappedDescription, the clamp keeps descScroll at 0. Render still returns early in the loading and error states before it reaches the pane, so those paths are untouched. A blank paragraph is still an empty Component and counts as a line, so paragraph gaps scroll like any other row.

I considered simply shrinking the font step or truncating with an ellipsis line. Neither lets the player actually read the rest. A separate scrolling list widget would mean restructuring the init logic that rebuilds and copies widget state across runs. The in-screen integer offset slots into the existing drawing loop with the least disturbance.

A test should pin down several things. descVisibleLines returns 13 for a 140 px pane and 0 for heights under 18. Scrolling down by one notch with 40 lines moves the start from 0 to 3. Repeated scrolling stops at the maximum of 27 and never goes negative when scrolling up. After a resize that reduces the line count below the current offset, the offset is clamped rather than left pointing past the list. A description short enough to fit yields no bar, and the wheel event goes to super.

@@ -1,6 +1,8 @@
 /*
  * Shows one repository pack, fetched by its id, as a title block with a screenshot pane on the
- * left half and a wrapped description on the right half. It also has buttons to go back, install
+ * left half and a wrapped description on the right half. The description scrolls by whole lines
+ * with the mouse wheel or by dragging the bar drawn along its right edge when the text does not
+ * fit. It also has buttons to go back, install
  * the pack and open the install folder. The fetch and the install finish on other threads, and
  * their callbacks hand the work to Minecraft.m_91087_().execute, so the screen's fields and
  * buttons change on the client thread. Because m_7856_ can run again, it rebuilds every widget and
@@ -60,6 +62,13 @@
      * after a size change.
      */
     private List<Component> wrappedDescription = new ArrayList<>();
+    /**
+     * Index of the first description line drawn; every change goes through setDescScroll, which
+     * keeps it between 0 and maxDescScroll().
+     */
+    private int descScroll = 0;
+    /** True while the left button is held after pressing on the description scrollbar. */
+    private boolean draggingDescBar = false;
 
     public PackDetailScreen(Screen parent, int packId) {
         super(Component.m_237113_("Pack"));
@@ -131,7 +140,10 @@
 
     private void rebuildWrappedDescription() {
         wrappedDescription.clear();
-        if (detail == null || detail.description == null) return;
+        if (detail == null || detail.description == null) {
+            setDescScroll(0);
+            return;
+        }
         // The wrap width is half the screen less 40, with a floor of 100. For example, width 320
         // gives 120, and width 200 would give 60 and is raised to 100.
         int maxWidth = Math.max(100, this.f_96543_ / 2 - 40);
@@ -148,6 +160,9 @@
                     paragraph, maxWidth, Style.f_131099_);
             fp.forEach(fs -> wrappedDescription.add(Component.m_237113_(fs.getString())));
         }
+        // The line count and the pane height may both have changed, so the old position is
+        // pulled back inside the new range.
+        setDescScroll(descScroll);
     }
 
     private void cycleShot(int delta) {
@@ -155,6 +170,67 @@
         int n = detail.screenshots.size();
         // The new index comes from Mth.m_14100_ applied to the stepped index and the count n.
         shotIndex = Mth.m_14100_(shotIndex + delta, n);
+    }
+
+    private int descPaneX() {
+        return this.f_96543_ / 2 + 10;
+    }
+
+    private int descPaneY() {
+        return 60;
+    }
+
+    private int descPaneW() {
+        return this.f_96543_ - this.f_96543_ / 2 - 20;
+    }
+
+    private int descPaneH() {
+        return this.f_96544_ - 60 - 40;
+    }
+
+    private int descVisibleLines() {
+        // Rows start 6 px below the pane top, 10 px apart, and a row is drawn only while it stays
+        // at least 12 px above the pane bottom. A 140 px pane holds 13 rows; a pane under 18 px
+        // holds none.
+        int h = descPaneH();
+        return h < 18 ? 0 : (h - 18) / 10 + 1;
+    }
+
+    private int maxDescScroll() {
+        return Math.max(0, wrappedDescription.size() - descVisibleLines());
+    }
+
+    private void setDescScroll(int value) {
+        descScroll = Math.max(0, Math.min(value, maxDescScroll()));
+    }
+
+    private int descThumbHeight() {
+        // The thumb shows the visible share of the text, never shorter than 8 px.
+        int h = descPaneH();
+        int total = Math.max(1, wrappedDescription.size());
+        return Math.max(8, Math.min(h, h * descVisibleLines() / total));
+    }
+
+    private boolean overDescPane(double mx, double my) {
+        return mx >= descPaneX() && mx < descPaneX() + descPaneW()
+                && my >= descPaneY() && my < descPaneY() + descPaneH();
+    }
+
+    private boolean overDescBar(double mx, double my) {
+        // The grab area is the pane's rightmost 6 px, a little wider than the drawn bar.
+        int right = descPaneX() + descPaneW();
+        return mx >= right - 6 && mx < right
+                && my >= descPaneY() && my < descPaneY() + descPaneH();
+    }
+
+    private void dragDescBar(double my) {
+        int max = maxDescScroll();
+        int thumbH = descThumbHeight();
+        int travel = descPaneH() - thumbH;
+        if (max <= 0 || travel <= 0) return;
+        // The thumb is centred on the pointer, and its top's share of the travel picks the line.
+        double rel = (my - descPaneY() - thumbH / 2.0) / travel;
+        setDescScroll((int) Math.round(rel * max));
     }
 
     private void doInstall() {
@@ -251,17 +327,29 @@
         }
 
         // Description pane
-        int descX = midX + 10, descY = 60;
-        int descW = this.f_96543_ - midX - 20;
-        int descH = this.f_96544_ - 60 - 40;
+        int descX = descPaneX(), descY = descPaneY();
+        int descW = descPaneW();
+        int descH = descPaneH();
         g.m_280509_(descX, descY, descX + descW, descY + descH, 0xFF111114);
         int y = descY + 6;
-        for (Component line : wrappedDescription) {
-            // Lines are 10 px apart, and drawing stops before a line would come within 12 px of
-            // the pane bottom. Any further lines are not drawn, since the pane does not scroll.
+        for (int i = descScroll; i < wrappedDescription.size(); i++) {
+            // Lines are 10 px apart, starting from the scrolled-to line, and drawing stops before
+            // a line would come within 12 px of the pane bottom; later lines are reached by
+            // scrolling.
             if (y > descY + descH - 12) break;
-            g.m_280614_(f_96547_, line, descX + 6, y, 0xE0E0E0, false);
+            g.m_280614_(f_96547_, wrappedDescription.get(i), descX + 6, y, 0xE0E0E0, false);
             y += 10;
+        }
+        int maxScroll = maxDescScroll();
+        if (maxScroll > 0) {
+            // A 3 px track along the right edge; the thumb moves from the pane top to the pane
+            // bottom minus its height as the scroll goes from 0 to its maximum.
+            int barX = descX + descW - 5;
+            int thumbH = descThumbHeight();
+            int thumbY = descY + (descH - thumbH) * descScroll / maxScroll;
+            g.m_280509_(barX, descY, barX + 3, descY + descH, 0xFF1E1E24);
+            g.m_280509_(barX, thumbY, barX + 3, thumbY + thumbH,
+                    draggingDescBar ? 0xFFB0B0C0 : 0xFF707080);
         }
 
         // Install error line
@@ -275,8 +363,46 @@
     public void m_6574_(Minecraft mc, int w, int h) {
         super.m_6574_(mc, w, h);
         // The wrap width comes from f_96543_, so the lines are rebuilt after the superclass has
-        // applied the new size.
+        // applied the new size; the rebuild also clamps the scroll position to the new range.
         rebuildWrappedDescription();
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        if (delta != 0 && maxDescScroll() > 0 && overDescPane(mx, my)) {
+            // One wheel notch moves three lines; a positive delta moves towards the start.
+            setDescScroll(descScroll - (int) Math.signum(delta) * 3);
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        if (button == 0 && maxDescScroll() > 0 && overDescBar(mx, my)) {
+            draggingDescBar = true;
+            dragDescBar(my);
+            return true;
+        }
+        return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (draggingDescBar) {
+            dragDescBar(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0 && draggingDescBar) {
+            draggingDescBar = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
     }
 
     @Override
